Collecting waiting tasks for the over-limit report does needless work, and does it just when the pools are most backed up. The hooked waiting tasks are gathered and copied even when the elastic list alone fills the report, and futures that have already finished are still opened by reflection. Make the scan skip work that cannot affect the report, keeping the reported tasks and their order as they are.

The scan starts by building one combined list, allTasks: the elastic runnables first, then everything from ExecutorHooker.getAllWaitingTask(). Only after that does it look at the first element. The comment there already says that the cap can cut the scan short before the hooked tasks are reached, and in that case fetching and copying them was wasted. ThreadPoolMonitor starts this path when the hooked waiting count is at or above reportLimit, so the list being copied for nothing is probably a long one, on a process that is already struggling.

I want the hooked tasks fetched only when the elastic ones run out. The loop keeps a single iterator, starts it on a copy of the elastic list, and switches it once to a copy of the hooked tasks. Pulling the loop body into a helper called once per source would also work, but it moves the filter and the cap check for no further gain. I keep copying each source rather than iterating it directly, because addAll protects the loop today from a list that changes underneath it, and I do not want to lose that.

Take maxTaskCount at 2, an elastic list of three queued ExecutorTasks and 500 hooked ones. Today allTasks grows to 503 entries and the loop stops at the third. With the new loop three entries are copied, the scan stops at the same third task, and getAllWaitingTask() is never called. If the elastic list is null, the first iterator is empty, the hooked tasks are fetched straight away and the outcome matches today's. If both sources are empty, the flag ends the loop after one fetch.

The second saving is in the FutureTask branch, where every future costs a reflective read of callable. FutureTask clears that field once it has completed or been cancelled, so for a cancelled future still sitting in a queue the read yields null and the method returns null. Asking isDone() first gives the same null without reflection. A future that is not done goes through the read exactly as before. The null check on callable has to stay, since a future can finish between the two steps. There is one narrow difference: a future caught after its state changes but before the field is cleared is now skipped, which is right for a report on waiting work.

The hooked snapshot is now taken after the elastic tasks have been examined, so it is slightly fresher than before. It still has to be checked that getAllWaitingTask() has no side effect anyone relies on; by its name it is probably a plain query. A test should pin elastic-before-hooked order, the null elastic list, no hooked fetch once the cap stops the scan, a fetch when the elastic list ends below it, and null for a cancelled FutureTask wrapping an ExecutorTask.

@@ -47,7 +47,7 @@
    /**
     * Peels wrappers until an ExecutorTask is found and returns null for anything else. ElasticTask
     * recurses into its taskEntity, so nested wrappers unwrap fully. A FutureTask is opened by
-    * reading its private callable field reflectively.
+    * reading its private callable field reflectively, unless it is already done.
     */
    public final ExecutorTask unwrapExecutorTask(Runnable task) {
       if (task instanceof ExecutorTask) {
@@ -56,6 +56,11 @@
          Runnable taskEntity = ((ElasticTask)task).taskEntity;
          return this.unwrapExecutorTask(taskEntity);
       } else if (task instanceof FutureTask) {
+         // A finished or cancelled FutureTask drops its callable, so the reflective read is skipped.
+         if (((FutureTask)task).isDone()) {
+            return null;
+         }
+
          Callable callable = (Callable)FieldReader.readField((FutureTask)task, "callable");
          if (callable instanceof ExecutorTask) {
             return (ExecutorTask)callable;
@@ -82,17 +87,24 @@
       // Stays null when no list was passed, and the log then prints it as elasticSize=null.
       Integer elasticSize = runnableList != null ? runnableList.size() : null;
       ArrayList executorTasks = new ArrayList();
-      ArrayList allTasks = new ArrayList();
+      ArrayList elasticTasks = new ArrayList();
       if (runnableList != null) {
-         allTasks.addAll(runnableList);
+         elasticTasks.addAll(runnableList);
       }
 
-      // The elastic list is added first, so its tasks are reached before the hooked ones when the
-      // cap cuts the scan short.
-      allTasks.addAll(ExecutorHooker.getAllWaitingTask());
-      Iterator iterator = allTasks.iterator();
+      // The elastic list is scanned first. The hooked tasks are fetched only when it runs out, so
+      // they are never gathered if it alone holds more than maxTaskCount waiting tasks and the cap
+      // cuts the scan short.
+      Iterator iterator = elasticTasks.iterator();
+      boolean hookedFetched = false;
 
-      while(iterator.hasNext()) {
+      while(iterator.hasNext() || !hookedFetched) {
+         if (!iterator.hasNext()) {
+            hookedFetched = true;
+            iterator = new ArrayList(ExecutorHooker.getAllWaitingTask()).iterator();
+            continue;
+         }
+
          Runnable runnable = (Runnable)iterator.next();
          ExecutorTask task = this.unwrapExecutorTask(runnable);
          // Only tasks whose state is still WaitInQueue are kept. Running or finished tasks found
